The contact screen offers only one way to reach support: tapping the text opens an email composer. A user with no email app, or who would rather write from another device or a webmail page, cannot get the support address from the screen at all. When sending fails they see only "No email clients installed." and are stuck. The screen should let people take the support address with them. A long press on the contact text should copy it. If no email app can take the message, the address should be copied automatically and the user told what it is.

Today the fragment builds its screen in onCreateView, finds the txt_contactus view and attaches a single click listener that calls sendFeedbackEmail. That method builds an ACTION_SEND intent with the type message/rfc822. The recipient comes from a one-element array literal written inline. The subject is the app name and the body holds the device lines. The intent is wrapped in a chooser and started. If startActivity throws ActivityNotFoundException, the user gets a short toast reading "No email clients installed." and nothing else happens.

The gap is that the support address only ever exists inside the intent. It is not shown, not copyable and not exposed anywhere else in the fragment. A user on a device with no mail client cannot recover it from this screen. The same goes for a user who wants to paste it into a browser-based mail page or send from a laptop. There is a second weakness too. Because the intent goes through Intent.createChooser, the system chooser probably resolves even when no email app exists and just shows an empty list. So the catch branch may rarely run in practice. An action the user triggers directly on the contact text is therefore worth having on its own, not only as a fallback.

I want two outcomes. First, a long press on the contact text copies the support address to the clipboard and confirms it with a toast that shows the address. Second, when the catch branch does run, the address is copied automatically and the toast says so and names it. That gives the user something to act on instead of a dead end.

To keep the address in one place, I lift it out of the inline array into a private static final field, SUPPORT_EMAIL, on the class. The intent's recipients array then reads that field, and the clipboard code and toasts use it as well. The value itself does not change, so the email that is composed keeps the same recipient as today. The field is private, so nothing outside the fragment can come to depend on it.

The copying lives in one private helper, copySupportEmail, that both the long-press listener and the catch branch call. It returns a boolean, so each caller can decide whether to claim success. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the app name and containing only the address. It returns false if the fragment has no activity or the service comes back null. I considered letting the helper show its own toast. But the two callers need different wording: one confirms a deliberate copy, the other explains a failure. So the toasts stay with the callers. This needs three new imports: ClipData, ClipboardManager and Context.

In onCreateView the long-press listener sits next to the existing click listener, on the same txtContact view. It returns true so the long press is consumed and the click does not also fire and open the chooser. That keeps the comment above the click listener accurate: tapping is still the only path to sendFeedbackEmail. The listener is only wired on the normal path. When detectVpnOrRoot returns true, onCreateView still returns null before inflating anything, and I leave that check and the onResume check exactly as they are.

For the failure path, the catch branch now calls copySupportEmail. If the copy works, it shows "No email clients installed. Address copied: " followed by the address. That toast uses Toast.LENGTH_LONG, because a message that includes an address needs more time on screen. If the copy does not work, it falls back to the existing short toast with the existing text. This is the one deliberate change in what the user sees on the failure path. The method's javadoc currently says the exception "becomes a toast", and I rewrite that sentence to describe the copy as well.

Two examples. Under the present lines, on a device with no app accepting message/rfc822 where the exception is thrown, the user sees a short "No email clients installed." and the clipboard is untouched. Under the new lines, the clipboard holds exactly the support address, and a long toast shows "No email clients installed. Address copied: " followed by that address. For a long press on the contact text, the present lines do nothing because no long-click listener exists; the press is not consumed and may end up as an ordinary click that opens the chooser. Under the new lines, the address lands on the clipboard, a short toast reads "Email address copied: " followed by the address, and no chooser opens.

Edge cases stay small. getSystemService can in principle return null, which is why the helper checks it. A detached fragment can hardly receive a long press or reach the catch, but the null check on getActivity costs nothing and keeps the helper safe. The clip label is only metadata for the clipboard and uses the app_name string the file already reads for the subject. On newer Android versions the system may show its own "copied" notice alongside our toast. That is harmless, and I keep our toast because older versions show nothing.

The class header comment says the screen has a single link that opens a composer, so I update it to mention that a long press copies the address. Both hosts keep working unchanged. The main activity and the contact-us activity simply construct the fragment, and nothing public changes: the constructor, sendFeedbackEmail, onCreateView and onResume all keep their signatures.

A test should check three things. A long press puts exactly the support address on the clipboard and does not start a chooser. A simulated ActivityNotFoundException from startActivity leads to the same clipboard content and the longer toast. And the composed intent still carries the same single recipient in EXTRA_EMAIL, with the same subject and body as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact screen whose single text link opens an email composer prefilled with device
- * identifiers. onCreateView and onResume each run AppUtils.detectVpnOrRoot and show the exit
+ * identifiers; a long press on the same link copies the support address to the clipboard instead.
+ * onCreateView and onResume each run AppUtils.detectVpnOrRoot and show the exit
  * dialog when it reports true; onCreateView then builds no layout at all. Hosted in
  * PelveNorMainActivity, the fragment hides its own toolbar and sets the main toolbar's title
  * instead.
  */
 package com.pelvenor.luck.by.spin.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +31,9 @@
 
 public class ContactUsFragment extends Fragment {
 
+    // Single source for the address used by the email intent, the clipboard copy and the toasts.
+    private static final String SUPPORT_EMAIL = "contact@mail.example";
+
 
 
 
@@ -34,7 +41,8 @@
      * The body lists the app name, the ANDROID_ID, the GSF id and the serial from AppUtils on
      * separate lines, followed after blank lines by a prompt for the user's own text.
      * message/rfc822 is the type email apps commonly register for. When no app can take the
-     * intent, the ActivityNotFoundException becomes a toast.
+     * intent, the support address is copied to the clipboard and a toast names it; if even the
+     * copy fails, the ActivityNotFoundException becomes the plain "No email clients" toast.
      */
     public void sendFeedbackEmail() {
         String androidIdLine = "User Limp Bost Ser ID :"+Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -43,7 +51,7 @@
         String message = getString(R.string.app_name)+" - Lucky Spin Wheel problem is \n\n" + androidIdLine + "\n" +gsfIdLine+"\n" +serialLine;
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        String[] recipients = {"contact@mail.example"};
+        String[] recipients = {SUPPORT_EMAIL};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_TEXT, message+"\n\n\nType From Here");
@@ -51,8 +59,28 @@
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email using..."));
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
+            if (copySupportEmail()) {
+                Toast.makeText(getActivity(), "No email clients installed. Address copied: " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Puts the support address on the clipboard so it can be pasted into any mail or web client.
+     * Returns false when the fragment is detached or the clipboard service is unavailable.
+     */
+    private boolean copySupportEmail() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), SUPPORT_EMAIL));
+        return true;
     }
 
 
@@ -85,6 +113,18 @@
             }
         });
 
+        // A long press copies the address instead, for users without an email app or who prefer
+        // to write from another device. Returning true keeps the click from also firing.
+        txtContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copySupportEmail()) {
+                    Toast.makeText(getActivity(), "Email address copied: " + SUPPORT_EMAIL, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
